The vendor menu screen mishandles its loading state when the vendor id changes or a request fails. An error from one vendor stays on screen for the next one, even after that one's menu loads. A request cancelled by the change of id is shown as an error too, and the old menu stays up while the new one loads. A failed load can't be repeated from the screen at all. What is shown should always belong to the current vendor, cancellation should never appear as an error, and the user should be able to retry from the error itself.

The screen keeps its loading progress in two independent values, vendor and err. Both are remembered without a key, so they live as long as the screen does. The request, on the other hand, runs in a LaunchedEffect keyed on vendorId and starts over whenever that id changes. The work therefore restarts per vendor while the results do not, and that mismatch is the root of everything the task describes except the missing retry.

The first consequence is the lingering error. The effect writes err on failure, but nothing in it clears err when a new request starts or succeeds. The branch selection then tests error before it looks at v, so a single failure hides every menu that loads afterwards.

Take id "a", whose request fails with the message "timeout", followed by a change to id "b", whose request succeeds. Under the present lines err is "timeout" and vendor is the data for "b", so the top bar shows the name of "b" while the body says "Ошибка: timeout". With the new lines the change of id produces a fresh Loading, the request turns it into Loaded with the data for "b", and both title and body describe "b".

The second consequence is less obvious. When vendorId changes while a request is still in flight, the old effect is cancelled, and the suspended call ends with a CancellationException. That is an ordinary Exception to the catch clause, so err receives its message or class name. Id "a" needs no real failure here: leaving it early is enough to have "b" greeted with an error about a cancelled coroutine, and by the first point that error never goes away.

The third is milder: with no error involved, vendor still holds the menu of "a" until the answer for "b" arrives, because v is not null in the meantime. The spinner only ever appears for the first vendor, and the user looks at the wrong menu under the wrong title for the length of the request.

Clearing both values at the top of the effect would be the smallest repair, but I don't like it. The effect runs after the composition that carries the new id, so stale content could still be composed once, and a late write from the cancelled request would still land in the same shared err. Remembering the state with vendorId as its key avoids both: the new id gets a new holder that starts at Loading, and the old effect only has the old holder to write to.

I also want to stop having two nullable values whose combinations need a priority rule. VendorMenuState is either Loading, Failed with a reason, or Loaded with a vendor, and nothing else. The comment saying that the error wins over loaded data loses its subject, because the two can no longer coexist. The when becomes exhaustive over the sealed type, so a further state added later would have to be dealt with there.

The request moves into loadVendorMenu, which returns the resulting state rather than writing it. It rethrows CancellationException before the general catch, so a cancelled call never produces a state and the assignment in the effect is not reached. Strictly, the keyed holder already keeps such a write away from the next vendor, but turning cancellation into a failure is wrong in itself, and rethrowing lets the coroutine end the way it is meant to. The reason for any other exception is worked out as before: the message, or the simple class name when there is none.

One point still has to be checked. A timeout made with withTimeout also surfaces as a CancellationException, and with the rethrow it would leave the spinner in place instead of an error. The service call is probably an ordinary HTTP client call whose timeouts are IO exceptions, in which case this doesn't arise, but it is worth confirming how Api.service.vendor limits its waiting.

Recovery is the remaining part. Today the effect has vendorId as its only key, so after a failure nothing on this screen can start the request again for the same id. I add an attempt counter as a second key. The retry action puts the state back to Loading and raises attempt, so a first failure followed by a tap goes from Failed with attempt 0 to Loading with attempt 1, and the effect runs once more. Launching the request directly from the click handler would need a scope of its own and a second place that writes the outcome, while the counter keeps a single path for first loads and retries alike.

Two quick taps before the screen recomposes are harmless: attempt goes up by two, the state is Loading after either, and the effect sees one changed key and starts one request. Once Loading is drawn the button is gone, so a retry can't overlap a running request from that route. The counter is remembered per vendorId as well, so a new vendor begins at 0, and the effect restarts then anyway because its first key has changed.

For the user, the error keeps its text "Ошибка: " plus the reason and its 16 dp padding, and gains a "Повторить" button under it. The spinner now also appears on a change of vendor and during a retry, where the old content used to stay. The title falls back to "Меню" in every state but Loaded, which is what the comment in VendorTitle already promises but the present code breaks once an earlier vendor has loaded. In the Loaded branch I keep the local name v, so the grouping beneath it carries on unchanged.

How often the id really changes within one living screen depends on the navigation graph, which probably creates a separate entry for most visits. The effect is deliberately keyed for that case, though, so the state ought to hold up in it, and the missing retry affects every visit whose request fails. The description at the top of the source says that the vendor is loaded once per vendorId; that stops being true with retries, so it has to be reworded.

Tests should pin down the transitions, with a fake service behind the call. A failure for "a" followed by success for "b" must show the menu of "b" and no error text. Changing the id while "a" is pending must show the spinner and then "b", never an error. A failure followed by a tap on retry must issue exactly one more request for the same id and show the menu if it succeeds, or the new reason if it fails again. An exception without a message should still show its class name.

@@ -1,7 +1,8 @@
 /*
- * Shows one vendor's menu. It loads the vendor once per vendorId, then renders an error text, a
- * spinner, or the products grouped by category in a lazy list. Loading and error state live in
- * remembered local state, while the cart is read from AppState, both for the floating cart
+ * Shows one vendor's menu. It loads the vendor for each vendorId, and again when the user retries
+ * after a failure, then renders the error with a retry button, a spinner, or the products grouped
+ * by category in a lazy list. The load state is remembered per vendorId in local state, while the
+ * cart is read from AppState, both for the floating cart
  * button's count and for each card's quantity. Each product card either adds its product or steps
  * its quantity through AppState, keyed by product id.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlin.coroutines.cancellation.CancellationException
 import ru.norrador.client.data.AppState
 import ru.norrador.client.data.Product
 import ru.norrador.client.data.VendorWithMenu
@@ -52,16 +54,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VendorMenuScreen(nav: NavHostController, vendorId: String) {
-    // Stays null until the request succeeds; null with no error means the screen is still loading.
-    var vendor by remember { mutableStateOf<VendorWithMenu?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on vendorId, so the request restarts when the screen is recomposed with another id.
-    // Any exception becomes the error text, falling back to the exception's simple class name when
-    // it has no message.
-    LaunchedEffect(vendorId) {
-        try { vendor = Api.service.vendor(vendorId) }
-        catch (e: Exception) { err = e.message ?: e.javaClass.simpleName }
+    // Remembered per vendorId, so another id starts again from Loading, and neither the menu nor
+    // the error of the previous vendor can be shown for it.
+    var state by remember(vendorId) { mutableStateOf<VendorMenuState>(VendorMenuState.Loading) }
+    // Counts the retries asked for after a failure; each new value restarts the request below.
+    var attempt by remember(vendorId) { mutableStateOf(0) }
+
+    // Keyed on vendorId and attempt, so the request restarts when the screen is recomposed with
+    // another id and when the user retries. A cancelled request throws out of loadVendorMenu and
+    // leaves the state alone.
+    LaunchedEffect(vendorId, attempt) {
+        state = loadVendorMenu(vendorId)
     }
 
     // Read on each recomposition; the floating button below appears only when this is above zero,
@@ -71,7 +74,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { VendorTitle(vendor) },
+                title = { VendorTitle(state) },
                 navigationIcon = { BackNavigationIcon(nav) },
             )
         },
@@ -85,20 +88,23 @@
             }
         },
     ) { padding ->
-        val error = err
-        // Copied into locals so the delegated state values can be smart-cast inside the branches.
-        val v = vendor
-        // The error check comes first, so an error text wins over any loaded data.
-        when {
-            error != null -> Text(
-                "Ошибка: $error",
+        // Copied into a local so the delegated state value can be smart-cast inside the branches.
+        when (val current = state) {
+            is VendorMenuState.Failed -> MenuLoadError(
+                reason = current.reason,
+                onRetry = {
+                    // Back to the spinner at once; the new attempt restarts the request.
+                    state = VendorMenuState.Loading
+                    attempt++
+                },
                 modifier = Modifier.padding(padding).padding(16.dp),
             )
-            v == null -> Box(
+            VendorMenuState.Loading -> Box(
                 Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator() }
-            else -> {
+            is VendorMenuState.Loaded -> {
+                val v = current.vendor
                 // Products with a null category share one fallback heading. groupBy keeps the
                 // order in which categories are first met, so products in A, B, A give headings A
                 // then B, with both A products under A.
@@ -115,6 +121,30 @@
         }
     }
 }
+
+/** How far the loading of one vendor's menu has come; exactly one of these holds at a time. */
+private sealed interface VendorMenuState {
+    /** The request is running or about to start. */
+    object Loading : VendorMenuState
+
+    /** The request failed; [reason] is the text shown to the user. */
+    data class Failed(val reason: String) : VendorMenuState
+
+    /** The request succeeded. */
+    data class Loaded(val vendor: VendorWithMenu) : VendorMenuState
+}
+
+/** Requests the vendor and turns the outcome into the state to show. */
+private suspend fun loadVendorMenu(vendorId: String): VendorMenuState =
+    try {
+        VendorMenuState.Loaded(Api.service.vendor(vendorId))
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result, which is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        // Falls back to the exception's simple class name when it has no message.
+        VendorMenuState.Failed(e.message ?: e.javaClass.simpleName)
+    }
 
 @Composable
 private fun ProductCard(vendorId: String, p: Product) {
@@ -180,9 +210,30 @@
 }
 
 @Composable
-private fun VendorTitle(vendor: VendorWithMenu?) {
+private fun VendorTitle(state: VendorMenuState) {
     // Shows a generic title while the vendor is loading or after loading failed.
+    val vendor = (state as? VendorMenuState.Loaded)?.vendor
     Text(vendor?.name ?: "Меню")
+}
+
+/** The reason of a failed load, with a button that asks for the menu again. */
+@Composable
+private fun MenuLoadError(reason: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Ошибка: $reason")
+        Button(onClick = onRetry) {
+            RetryLabel()
+        }
+    }
+}
+
+@Composable
+private fun RetryLabel() {
+    Text("Повторить")
 }
 
 @Composable
